A volume group node in the logical view tree can be given a new state on the fly, but its icon stays as it was, so a group that has just failed can keep showing its earlier picture until the whole node is updated. There is also no way to bring in a changed security type on its own. We want live updates to cover state and security type together, with the icon always matching, and the caller should be able to tell whether either value changed. Existing callers that pass only a state must keep working.

The node keeps three things that belong together: m_VolumeGroupState, m_SecurityType and m_CurrentIcon. The constructor and update both set all three in the same order, reading the first two from a VolumeGroupInfo and then calling createIcon. The setter meant for dynamic updates, setVolumeGroupState, breaks that pattern. It assigns m_VolumeGroupState and stops, so the icon built for the earlier state stays in m_CurrentIcon.

Take a node built with state 1 and security type 2. A call to setVolumeGroupState(6) leaves the fields at 6 and 2, while m_CurrentIcon is still the one createIcon returned for 1 and 2. Anything that reads the state field sees the new value and anything that paints m_CurrentIcon shows the old one. With the new code the same call stores 6, keeps 2, and runs createIcon again, so the icon is chosen from 6 and 2.

The security type has a different gap: nothing here lets a caller refresh it short of building the node or running update with another node. If a group goes from security type 2 to 3, a live caller has no entry point for that, although getVolumeGroupIcon tests m_SecurityType == 3 when it picks a secure icon. I want a setVolumeGroupStatus method that takes the VolumeGroupInfo and the StorageArrayInfo, the same two objects the constructor and update already use, and reads both values itself. For 2 to 3 with the state still 1, it stores 3, rebuilds the icon and returns true. A second call with the same data returns false.

I considered a plain setSecurityType(int) beside the existing setter. That would mean two calls for one event, with an icon in between that reflects half of the change, and callers would have to unwrap getSecurityType().getValue() themselves. Reading from the info object avoids both. I also considered just adding a createIcon call to setVolumeGroupState, which cures the stale icon but leaves the security type unreachable and makes a third copy of the same sequence. A private applyStatus that owns the three fields serves every path instead.

I do not want applyStatus to skip the icon when nothing changed, tempting as that is. During construction the int fields start at 0, so an info object that happened to report 0 for both values would look unchanged and the node would never get its icon. In update, super.update runs first and may touch m_CurrentIcon; I have not settled that, so rebuilding every time keeps what update does today. The comparison therefore only feeds the return value. Icon lookups probably come from a cache, so the repeated call should be cheap.

Compatibility matters because the tree model calls setVolumeGroupState right after adding or updating a volume group node, passing the state it has just computed. The name, the int parameter and the void return all stay, so that call compiles as before; the only difference is that the icon is rebuilt for the state passed in. The boolean goes on the new method alone. The constructor ignores it, since there is nothing earlier to compare with, and so does update.

One limit should be written down in the comment: setVolumeGroupStatus takes the status from the info object but does not make that object the node's user object. Replacing the user object belongs to a full node update, and doing it quietly in a status call would be a wider effect than the name suggests. The method also does not repaint anything; the returned value is there so the caller can decide whether to.

A test should build a node with state 1, call setVolumeGroupState(6) and check that the current icon equals what createIcon returns afterwards and differs from the first one. It should then pass an info object with a changed security type and expect true, pass it again and expect false, and confirm that the state-only setter leaves the security type alone. Construction and update should still yield the same state, security type and icon as before.

@@ -51,11 +51,7 @@
         m_FreeExtents = facade.getStorageArrayInfo().getFreeExtentInfosInVolGroup(
         newObject.getVolumeGroupRef());
         
-        m_VolumeGroupState = newObject.getVolumeGroupState(facade.getStorageArrayInfo());
-        
-        m_SecurityType = newObject.getSecurityType().getValue();
-        
-        m_CurrentIcon = createIcon();
+        setVolumeGroupStatus(newObject, facade.getStorageArrayInfo());
     }
 
 /** 
@@ -156,12 +152,27 @@
     }
 
     /**
-      * This is installed for dynamic updates
+      * This is installed for dynamic updates of the state alone.
+      * The security type is kept and the icon follows the new state.
       * @param volumeGroupState  The new State 
      */
     public void setVolumeGroupState (
         int volumeGroupState) {
-        m_VolumeGroupState = volumeGroupState;
+        applyStatus(volumeGroupState, m_SecurityType);
+    }
+
+    /**
+      * Takes over the state and the security type of the given volume group
+      * and brings the icon in line with them. The user object of the node
+      * is not replaced.
+      * @param volumeGroupInfo  The volume group to read the status from
+      * @param storageArrayInfo  The storage array the volume group belongs to
+      * @return true if the state or the security type has changed
+     */
+    public boolean setVolumeGroupStatus(VolumeGroupInfo volumeGroupInfo,
+        StorageArrayInfo storageArrayInfo) {
+        return applyStatus(volumeGroupInfo.getVolumeGroupState(storageArrayInfo),
+            volumeGroupInfo.getSecurityType().getValue());
     }
 
 /**
@@ -269,11 +280,23 @@
         
         m_FreeExtents = storageArrayInfo2.getFreeExtentInfosInVolGroup (volumeGroupInfo1.getVolumeGroupRef());
         
-        m_VolumeGroupState = volumeGroupInfo1.getVolumeGroupState(storageArrayInfo2);
-        
-        m_SecurityType = volumeGroupInfo1.getSecurityType().getValue();
-        
-        m_CurrentIcon = createIcon(); 
+        setVolumeGroupStatus(volumeGroupInfo1, storageArrayInfo2);
+    }
+    
+    /**
+     * Stores the state and the security type and rebuilds the icon from them.
+     * The icon is always rebuilt, as a new node has none of its own yet.
+     *	@return true if one of the two values differs from the stored one.
+     */
+    private boolean applyStatus(int volumeGroupState, int securityType) {
+        boolean changed = volumeGroupState != m_VolumeGroupState ||
+            securityType != m_SecurityType;
+        
+        m_VolumeGroupState = volumeGroupState;
+        m_SecurityType = securityType;
+        m_CurrentIcon = createIcon();
+        
+        return changed;
     }
     
     private Icon getVolumeGroupIcon(String iconString, boolean secure) {
